The hospital booking tests try a few incomplete forms on purpose and call them harmless mistakes, but for a missing time, phone or name they only look for the message. A form that complained and still registered the patient, opened the payment screen or lost what was typed would pass. The walk-in test even takes its starting count after its refused attempt. These cases should prove that a refusal leaves the form as it was and registers nothing, and that a facility booking is not registered before its payment is confirmed. No existing check may be dropped.

Three of the four places in these tests that carry a comment calling something a harmless mistake send an incomplete form: the facility form without a time, the guest form without a phone, and the walk-in form without a name. Each of them presses the button and then asserts only that a message shows. That proves the app complains. It does not prove the mistake is harmless, which is what the comment claims.

The difference matters because a form can do both things. A missing return after the message would show the text and carry on to send the registration or open the payment screen. For a hospital booking that is the worst outcome: the person believes nothing has happened, corrects the form, and ends up registered twice. None of the three places would notice it at the moment it happens.

The walk-in case has a sharper flaw. It stores its starting count in before only after the refused attempt, just ahead of the good one, and later expects before + 1. Suppose the backend holds 3 walk-in registrations and the form without a name is wrongly sent. The store then holds 4, before becomes 4, the good attempt makes it 5, and 5 equals before + 1, so the test passes. The wrongly kept record has been absorbed into the baseline.

If the count is taken ahead of the mistake, the same faulty run looks different. The count is 3 before the refused press and 4 after it, so a comparison right after the press fails with expected 3 and actual 4. Even if that record arrived late and slipped past this comparison, the final check would expect 4 and find 5. I therefore move before above the mistake, and also compare around each refused press.

All three places need the same set of facts, so I want one helper that performs the press and checks everything around it. It notes the shown form, the text of the given fields and the number of registrations on the given path, taps the button, waits, and then checks the message, the form, the texts, the screens opened and the count. Repeating that at each place would be long, and the next mistake someone adds would probably get the short version again.

The helper takes the button as a view and not as an id. The facility test reaches its save button through step1.requireView(), while the walk-in test reaches it through the screen, and the time screen has a btnLuu of its own. Letting each test hand over the view it already means keeps that choice where it is and avoids a lookup that could hit the wrong button.

Checking the backend alone is not enough for the facility form. Its save button opens a payment screen, and the registration goes out from there. If the form without a time wrongly opened the payment, the store would still be unchanged at that point and a pure count would be content. So the helper also goes through the activities the screen has started and counts the ones that are the payment screen, expecting 0.

I read those started activities until none is left, and I count only the payment one. Asserting that nothing at all was started would be simpler, but a screen may start something unrelated, such as a permission request, and the test should not fail for that. The component of such an intent can be null, which is why I go through String.valueOf before looking for the class name. Emptying the queue is probably also good for what follows, since the next payment screen is then the one the corrected form opens.

The same thought leads to the register helper. Its comment says the booking is confirmed on the payment screen, yet nothing there distinguishes a registration sent by the confirm from one sent already by the form. I take the count at the start and compare it once the fee of 180,000 đ shows, before the payment is chosen and confirmed. In the first call that count should be 0 and in the second 1, so the check has to be relative, not a fixed zero.

That requires register to read the backend, which the tests do from instance methods. I do not know for certain that the field is static in the base class, so I drop static from register. It is private, and its calls in the facility test come from an instance method, so they compile as they stand. The new press helper is an instance method for the same reason, while the small one that only reads texts can remain static.

For the walk-in I also want the mistake on a form that is otherwise complete. Today the name is missing while the birth date and the insurance number have not been set either, so the refusal is tested on a nearly bare form. A complete form with only the name missing is the one most likely to be sent by accident. I keep the first attempt and add a second after the date is filled in: the name is taken out, the refusal is checked, and the same name is put back before the good attempt.

The field texts are compared as a list before and after, so a loss shows both versions in the failure. With the birth date 20/03/1990 in the form, a refusal that cleared the fields would give a list beginning with an empty string against one beginning with 20/03/1990. Under the present lines such a loss goes unseen at the refusal, because nothing reads the fields there. The first walk-in attempt passes no fields, as little has been typed by then.

There are limits I accept. On the second walk-in attempt the message may still be on record from the first one, so the text check is weaker there; the count and the form check carry that case. For the guest booking I pin only the refusal, not the moment between form and payment, because I am less sure in which step its registration is sent, and a wrong guess would freeze the wrong behaviour.

What remains to confirm is small. The store should give an empty list and not null for a path nobody has written to, which the walk-in count probably already relies on. The facility form must also stay in place when the time is missing, and not jump to the time screen by itself. If it does jump, the new check will say so, and that would be worth deciding on purpose. The messages expected, the values typed and the later comparisons all stay as they are.

@@ -62,8 +62,9 @@
         settle(screen);
         assertEquals("Phòng khám Tai mũi họng", ((android.widget.TextView) step1.requireView().findViewById(R.id.edtPhongKham)).getText().toString());
         // A harmless mistake: no time yet.
-        step1.requireView().findViewById(R.id.btnLuu).performClick();
-        assertTrue(shows(screen, "Vui lòng chọn ngày đăng ký"));
+        tapRefused(screen, step1.requireView().findViewById(R.id.btnLuu), "Vui lòng chọn ngày đăng ký",
+                "booking/dang-ky-kham-csyt",
+                R.id.edtNoiKham, R.id.edtYeuCauKham, R.id.edtPhongKham, R.id.edtNgayDangKy);
         register(screen, step1, 9, 30);
         register(screen, step1, 14, 0);
         java.util.List<com.google.gson.JsonElement> kept = backend.stored("booking/dang-ky-kham-csyt");
@@ -91,9 +92,11 @@
 
     /**
      * Picks the time on the time screen that the calendar opens, sends the form, and confirms on the
-     * payment screen that it opens: the registration waits for the hospital's confirmation.
-     */
-    private static void register(FragmentActivity screen, androidx.fragment.app.Fragment step1, int hour, int minute) {
+     * payment screen that it opens: the backend keeps nothing before that confirm, and after it the
+     * registration waits for the hospital's confirmation.
+     */
+    private void register(FragmentActivity screen, androidx.fragment.app.Fragment step1, int hour, int minute) {
+        int before = backend.stored("booking/dang-ky-kham-csyt").size();
         step1.requireView().findViewById(R.id.imgLich).performClick();
         settle(screen);
         app.booking3.ManualTimeFragment time = (app.booking3.ManualTimeFragment) shown(screen, R.id.container);
@@ -109,10 +112,51 @@
         FragmentActivity payment = (FragmentActivity) next(screen);
         assertTrue(payment instanceof com.briveren.it3.ralvaza.ui.main.thanhtoan.ThanhToanActivity_);
         assertTrue(shows(payment, "180,000 đ"));
+        // The form only opens the payment: nothing is registered until the confirm.
+        assertEquals("the registration is kept before its payment is confirmed",
+                before, backend.stored("booking/dang-ky-kham-csyt").size());
         click(payment, R.id.btnVnptPay);
         click(payment, R.id.btnLuu);
         assertTrue(shown(payment, R.id.container) instanceof app.payment.consumer.WaitingConfirmFragment);
         assertTrue(shows(payment, "Phòng khám Tai mũi họng"));
+    }
+
+    /**
+     * Taps the button of the shown form while something is missing in it, and checks that the mistake
+     * is harmless: the message says what is missing, the form stays and its given fields hold what they
+     * held, no payment screen opens, and the backend keeps no more registrations on the path than before.
+     */
+    private void tapRefused(FragmentActivity screen, View button, String message, String path, int... fields) {
+        androidx.fragment.app.Fragment form = shown(screen, R.id.container);
+        java.util.List<String> held = fieldTexts(form, fields);
+        int kept = backend.stored(path).size();
+        button.performClick();
+        waitForBackground();
+        assertTrue(shows(screen, message));
+        settle(screen);
+        assertEquals("the refused form does not stay", form, shown(screen, R.id.container));
+        assertEquals("the refused form loses what it held", held, fieldTexts(form, fields));
+        int payments = 0;
+        android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        while (opened != null) {
+            // Other screens, such as a permission request, are no harm.
+            if (String.valueOf(opened.getComponent())
+                    .contains(com.briveren.it3.ralvaza.ui.main.thanhtoan.ThanhToanActivity_.class.getName())) {
+                payments++;
+            }
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals("the refused form opens the payment", 0, payments);
+        assertEquals("the refused registration is kept", kept, backend.stored(path).size());
+    }
+
+    /** The texts of the form's fields, in the order given. */
+    private static java.util.List<String> fieldTexts(androidx.fragment.app.Fragment form, int... fields) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int field : fields) {
+            texts.add(((android.widget.TextView) form.requireView().findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 
     private static String text(com.google.gson.JsonElement o, String field) {
@@ -166,10 +210,10 @@
         ((android.widget.TextView) form.findViewById(R.id.edtHoTen)).setText("Trần Thị Lan");
         ((android.widget.TextView) form.findViewById(R.id.edtNgaySinh)).setText("05/03/1990");
         ((android.widget.TextView) form.findViewById(R.id.edtTinhThuongTru)).setText("Phường Kim Mã, Hà Nội");
-        form.findViewById(R.id.btnTiepTuc).performClick();
-        waitForBackground();
         // A harmless mistake: no phone.
-        assertTrue(shows(screen, "Vui lòng nhập số điện thoại"));
+        tapRefused(screen, form.findViewById(R.id.btnTiepTuc), "Vui lòng nhập số điện thoại",
+                "business-service/api/v3/BenhNhan",
+                R.id.edtPhongKham, R.id.edtNgayDangKy, R.id.edtHoTen, R.id.edtNgaySinh, R.id.edtTinhThuongTru);
         ((android.widget.TextView) form.findViewById(R.id.edtSDT)).setText("0987654321");
         form.findViewById(R.id.btnTiepTuc).performClick();
         waitForBackground();
@@ -216,9 +260,11 @@
         android.widget.Spinner examType = screen.findViewById(R.id.spnLoaiKhamBenh);
         waitFor(() -> examType.getCount() > 1);
         examType.setSelection(1);
+        // Counted before the mistakes, so that a refused form that is kept all the same is noticed.
+        int before = backend.stored("business-service/api/v1/BenhNhan/dang-ky-kham-offline").size();
         // A harmless mistake: no name.
-        click(screen, R.id.btnLuu);
-        assertTrue(shows(screen, "Chưa nhập họ tên"));
+        tapRefused(screen, screen.findViewById(R.id.btnLuu), "Chưa nhập họ tên",
+                "business-service/api/v1/BenhNhan/dang-ky-kham-offline");
         ((android.widget.TextView) screen.findViewById(R.id.edtHoTen)).setText("Lê Minh Khoa");
         ((android.widget.TextView) screen.findViewById(R.id.edtNgaySinh)).setText("20/03/1990");
         click(screen, R.id.radiNu);
@@ -227,7 +273,14 @@
         tomorrow.add(java.util.Calendar.DATE, 1);
         String when = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).format(tomorrow.getTime()) + " 09:00";
         ((android.widget.TextView) screen.findViewById(R.id.edtNgayDangKy)).setText(when);
-        int before = backend.stored("business-service/api/v1/BenhNhan/dang-ky-kham-offline").size();
+        // The same mistake with all the rest filled in: the name is taken out, then put back.
+        android.widget.TextView name = screen.findViewById(R.id.edtHoTen);
+        String given = name.getText().toString();
+        name.setText("");
+        tapRefused(screen, screen.findViewById(R.id.btnLuu), "Chưa nhập họ tên",
+                "business-service/api/v1/BenhNhan/dang-ky-kham-offline",
+                R.id.edtNgaySinh, R.id.edtSoBHYT, R.id.edtNgayDangKy, R.id.edtHoTen);
+        name.setText(given);
         click(screen, R.id.btnLuu);
         waitFor(() -> shown(screen, R.id.container) instanceof app.booking.ExamConfirmFragment);
         assertEquals(before + 1, backend.stored("business-service/api/v1/BenhNhan/dang-ky-kham-offline").size());
